A component that uses this transfer helper accepts every drag, whatever it carries. Its handler learns only where the drop happened and which entity it landed on, never what was dropped. That makes the helper unsuitable for targets that take, say, text or files only. It should be possible to set up a component with the kinds of data it takes, in order of preference. Other drags are then refused while hovering, and the handler receives the data and the kind it arrived as, and decides whether the transfer counts as successful. Pasted data arrives without a drop point. Existing setups must behave as they do today.

The helper installs a TransferHandler on a component and turns an incoming transfer into one callback, action.handle(lastMousePoint, resolver.getComponent()). Those two arguments are all a DropHandler gets. The Transferable is in hand as t when that call is made, yet nothing of it reaches the handler, so a target cannot tell a dropped word from a dropped file.

The second half of the gap is acceptance. canImport(TransferSupport) returns true unconditionally, and its comment says the callback therefore runs for any dragged data. A component that only makes sense as a target for text still shows an accepting cursor over a file drag, and its handler still fires on release. The handler cannot make up for this, because it has no way to learn that the payload was wrong.

The third part is the result. After the callback, the return value comes from the default import. This handler is built without a property name, so that default has no property to set and answers false. The drag source is then told the drop failed even when the handler did its work. For a target that really consumes data, the handler has to be the one to say whether the transfer succeeded.

These three belong together, so I treat them as one feature: a component declares the flavors it takes, and a second kind of handler receives the flavor, the data, the point and the entity, and returns a boolean. The declared list drives both the refusal during the drag and the choice of representation at the drop, so the two cannot disagree about what is acceptable.

The obvious alternative is to widen DropHandler itself. A further abstract method on that interface would break every class that implements it, and a default method would tie the file to a newer language level than its style suggests. Extending DropHandler is no better, since an implementer would have to write the two-argument handle as well, which would never be called. A separate DataDropHandler interface avoids both problems.

For the setup I use a constructor with four parameters, the flavors being the extra one. A three-parameter constructor differing only in the handler type would make a literal null for the handler ambiguous. With a different number of arguments, every existing construction still resolves exactly as it does now. The flavor array is copied, because the handler stays installed for as long as the component uses it and a later change to the caller's array should not quietly alter what the target accepts.

Matching walks the accepted flavors on the outside and the offered ones on the inside. The target's order therefore decides, not the source's. If a target lists an HTML flavor first and plain string second, and the source offers both with string first, the target gets HTML. I compare with DataFlavor's own equals, which looks at the MIME type and the representation class, so I do not have to invent a matching rule here.

Take a target meant for strings only and a drag that offers just DataFlavor.javaFileListFlavor. Today canImport returns true, the array has length 1 so the flavors.length > 3 branch is skipped, and the handler is called with a point and an entity as if something useful had landed. With DataFlavor.stringFlavor as the only accepted flavor, findAcceptedFlavor returns null, canImport returns false, and the handler is not called at all.

Now take a drag that offers stringFlavor alone with the text "abc". Today the handler again receives only the point and the entity, and the import answers false. In the new setup canImport returns true, the handler is called with the point, the entity, stringFlavor and "abc", and whatever it returns becomes the result of importData. If it returns true, the source learns that the drop was taken.

The drop point deserves some care. The existing one is remembered from dragOver, and that field is not tied to the transfer being imported. For the new handler I take the point from the TransferSupport itself when isDrop() is true, which is the drop's own location within the component. A paste goes through the same importData method but has no drop location, and asking for one then throws IllegalStateException, so the handler gets null instead. The same goes for a direct call to importData(JComponent, Transferable), which carries no location either.

Both importData variants and both canImport variants need the new branch. Swing's drops and pastes come in through the TransferSupport form, but other code may call the older signatures directly, and it would be odd if one accepted a string and the other did not. Each branch is guarded by dataAction != null, and below the guard the present statements stand unchanged. That is what keeps a plain DropHandler seeing every drop with the same arguments.

The flavor is looked up again at import time instead of being remembered from the hover. A paste may reach importData without a canImport call first, so the import has to be able to refuse on its own. Fetching the data can also still fail after a flavor has matched, with UnsupportedFlavorException or IOException. Both are logged through d.log, as this file already does, and the import answers false without calling the handler, since there is nothing to hand over. The resolver is asked only after the data has been read, so it is still consulted at drop time and not on every hover.

A few comments become inaccurate once there are two kinds of handler. The remark that dragOver is the only place the drop point is updated now holds only for the point given to a DropHandler, and so does the warning about a listener that cannot be added. The comment on the permissive canImport likewise applies only to the plain setup. I correct these together with the behaviour, because a reader who trusts them would draw the wrong conclusion about the new path.

Tests can mostly work with a small Transferable and the component's TransferHandler, without a real drag. They should pin down that a flavor outside the list is refused and never reaches the handler, that the target's order wins when several flavors match, that the handler's true and false both come back from importData, that a non-drop TransferSupport gives a null point, and that an IOException while reading yields false with no callback. One more should use the existing constructor with an unknown flavor and check that canImport is still true and the plain handler still runs. Setting up the drop target probably needs a non-headless environment, which still has to be checked for wherever the tests run.

@@ -21,7 +21,10 @@
 
 /**
  * A convenience class to define and deploy drag-and-drop like functionality to
- * other UI elements
+ * other UI elements.
+ * <p>
+ * A component either passes every drop on to a {@link DropHandler}, or names the
+ * kinds of data it takes and has that data delivered to a {@link DataDropHandler}.
  */
 public class GarverenTransfer {
 	/**
@@ -35,9 +38,20 @@
 	private Point lastMousePoint;
 
 	/**
-	 * The callback action to perform
+	 * The callback action to perform for every drop, unless dataAction is set
 	 */
 	private DropHandler action;
+
+	/**
+	 * The callback action that receives the dropped data, or null if the plain
+	 * action is used
+	 */
+	private DataDropHandler dataAction;
+
+	/**
+	 * The flavors dataAction takes, the preferred one first
+	 */
+	private DataFlavor[] acceptedFlavors;
 
 	/**
 	 * Resolves the transferred component
@@ -65,6 +79,28 @@
 	}
 
 	/**
+	 * Initiates the transfer handler with a class that will handle the dropped
+	 * data. Anything that offers none of the given flavors is refused.
+	 * 
+	 * @param parent
+	 *            the parent component
+	 * @param flavors
+	 *            the flavors to accept, the preferred one first
+	 * @param dataAction
+	 *            the class that will handle the transferred data
+	 * @param resolver
+	 *            the class that resolves the transferred component
+	 */
+	public GarverenTransfer(JComponent parent, DataFlavor[] flavors,
+			DataDropHandler dataAction, TransferedComponentResolver resolver) {
+		this.parent = parent;
+		this.acceptedFlavors = flavors.clone();
+		this.dataAction = dataAction;
+		this.resolver = resolver;
+		initialize();
+	}
+
+	/**
 	 * Sets up the drop handler.
 	 */
 	private void initialize() {
@@ -81,12 +117,22 @@
 			}
 
 			// The default implementation passes component drops on to importData(JComponent,
-			// Transferable) below, which is where the callback runs.
+			// Transferable) below, which is where the plain callback runs. The data callback
+			// runs from here, because only the support knows the location of this drop.
 			public boolean importData(TransferSupport support) {
+				if (dataAction != null) {
+					// A paste also arrives here, and it has no drop location.
+					Point dropPoint = support.isDrop()
+							? support.getDropLocation().getDropPoint() : null;
+					return handleData(dropPoint, support.getTransferable());
+				}
 				return super.importData(support);
 			}
 
 			public boolean importData(JComponent comp, Transferable t) {
+				if (dataAction != null) {
+					return handleData(null, t);
+				}
 				Object target = null;
 				DataFlavor flavors[] = t.getTransferDataFlavors();
 				if (flavors.length > 3) {
@@ -102,20 +148,26 @@
 						d.log(e);
 					}
 				}
-				// The callback runs before the default import and whether or not that import
+				// The plain callback runs before the default import and whether or not that import
 				// succeeds. The point is the last one seen by dragOver, so it is null if no
 				// dragOver arrived. The resolver is asked for its entity at drop time.
 				action.handle(lastMousePoint, resolver.getComponent());
 				return super.importData(comp, t);
 			}
 
-			// Every drop is accepted whatever its flavors, so the callback runs for any dragged
-			// data.
+			// Without a data callback every drop is accepted whatever its flavors, so the plain
+			// callback runs for any dragged data.
 			public boolean canImport(TransferSupport support) {
+				if (dataAction != null) {
+					return findAcceptedFlavor(support.getDataFlavors()) != null;
+				}
 				return true;
 			}
 
 			public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+				if (dataAction != null) {
+					return findAcceptedFlavor(transferFlavors) != null;
+				}
 				return super.canImport(comp, transferFlavors);
 			}
 
@@ -150,8 +202,8 @@
 				}
 
 				public void dragOver(DropTargetDragEvent e) {
-					// This is the only place the drop point is updated. It is in the parent's
-					// coordinates.
+					// This is the only place the point given to a DropHandler is updated. It is
+					// in the parent's coordinates.
 					lastMousePoint = e.getLocation();
 				}
 
@@ -162,13 +214,60 @@
 				}
 			});
 		} catch (TooManyListenersException e) {
-			// If the listener cannot be added, the drop point is never set.
+			// If the listener cannot be added, a DropHandler never gets a drop point. A
+			// DataDropHandler does not depend on the listener.
 			d.log(e);
 		}
 	}
 
 	/**
-	 * The drop handler definition.
+	 * Finds the most preferred accepted flavor among those offered.
+	 * 
+	 * @param offered
+	 *            the flavors the dragged data comes in
+	 * @return the flavor to use, or null if none of them is accepted
+	 */
+	private DataFlavor findAcceptedFlavor(DataFlavor[] offered) {
+		for (int i = 0; i < acceptedFlavors.length; i++) {
+			for (int j = 0; j < offered.length; j++) {
+				if (acceptedFlavors[i].equals(offered[j])) {
+					return offered[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the transferred data and passes it to the data callback.
+	 * 
+	 * @param dropPoint
+	 *            the location dropped, or null if there is none
+	 * @param t
+	 *            the transferred data
+	 * @return true if the callback took the data
+	 */
+	private boolean handleData(Point dropPoint, Transferable t) {
+		DataFlavor flavor = findAcceptedFlavor(t.getTransferDataFlavors());
+		if (flavor == null) {
+			return false;
+		}
+		Object data;
+		try {
+			data = t.getTransferData(flavor);
+		} catch (UnsupportedFlavorException e) {
+			d.log(e);
+			return false;
+		} catch (IOException e) {
+			d.log(e);
+			return false;
+		}
+		return dataAction.handle(dropPoint, resolver.getComponent(), flavor, data);
+	}
+
+	/**
+	 * The drop handler definition. It is told of every drop, but not of what was
+	 * dropped.
 	 */
 	public interface DropHandler {
 		/**
@@ -183,6 +282,27 @@
 	}
 
 	/**
+	 * The definition of a drop handler that receives the dropped data.
+	 */
+	public interface DataDropHandler {
+		/**
+		 * Call back method for the handler
+		 * 
+		 * @param dropPoint
+		 *            the location dropped, or null if the data was pasted
+		 * @param component
+		 *            the entity dropped over
+		 * @param flavor
+		 *            the accepted flavor the data was read in
+		 * @param data
+		 *            the dropped data
+		 * @return true if the data was taken, false to report a failed transfer
+		 */
+		boolean handle(Point dropPoint, Object component, DataFlavor flavor,
+				Object data);
+	}
+
+	/**
 	 * Used to resolve the entity associated with the transfered component.
 	 */
 	public interface TransferedComponentResolver {
